The category list's tests stop at the moment a load-more fails. They check that the error page stays hidden, but they never compare the rows, so a failure that emptied the list would still pass. They also never check that the user can recover, although a brief network drop is exactly when that matters. Please cover both. A failed load-more must leave every loaded row in place, and tapping the failed load-more row once the server answers again must bring the missing last video below them. Keep the existing checks, and avoid repeating the setup across the tests.

The failure test opens category 1, waits for 20 videos, makes the route for `Url.VIDEO_TAGS_CATE_VIDEO` fail, and scrolls to the end. It then waits until the load-more module reports `LoadMoreStatus.Fail`, restores the normal routes, and checks the visibility of `base_error` and `base_content`. That is a sound start, but it covers only the surroundings of the list, not the list itself.

The comment above those last checks says that the 20 loaded videos remain, yet neither assertion looks at the adapter. Suppose the failure handling cleared the adapter and left the two containers alone. The status would still be `Fail`, `base_error` would be `GONE` and `base_content` would be `VISIBLE`, so the test would pass over an empty list. The claim in the comment has to become a check.

The second gap is what happens next. The normal routes come back in the `finally` block, but nothing after that uses them on this screen. A user who hits a short network drop is left with a failed row at the bottom, and the useful question is whether a tap on that row fetches the page that was lost. Nothing in the failure test asks it.

For the rows, I take a copy of `adapter.getData()` before the failure and compare it with the adapter's data afterwards. Checking `videos(adapter) == 20` again would be shorter, but `videos` skips ad rows, so a lost ad row or a changed order would slip through. A list comparison covers count, order and content together. The copy must be a new `ArrayList`, because the adapter may change its own list in place, and comparing that list with itself would prove nothing.

For the recovery I want a category whose total is known. Category 2 has 21 videos, so its first page leaves exactly one to fetch, and the count moving from 20 to 21 is an unambiguous signal. I do not want to switch the existing failure test away from category 1, since that would alter what it covers today. A separate test for category 2 keeps both, and a failure in either one points at a single behaviour.

The most likely way for recovery to break is the page number. If the screen advances its page before the request and does not step back when the request fails, a retry asks for page 3 instead of page 2. With 21 videos there is nothing on page 3, so the count stays at 20 and the wait for 21 never succeeds. With correct handling the retry asks for page 2, one video arrives, and the count reaches 21. The present tests cannot tell these two cases apart, because they never retry after a failure. How the activity actually tracks its page still has to be checked if the new test fails.

There are two ways to start the retry. I could call the load-more module directly, or I could tap the row as a user does. The tap is better, because it also shows that the failed row is laid out and clickable. The adapter library puts its load-more row after the data rows, so its position is `adapter.getItemCount() - 1`, the same position the failure test already scrolls to. As far as I know, the library retries on a tap of that row while the status is `Fail`, and it does not load again by itself in that state, so the tap is what should bring the page.

One timing detail matters here. When the status turns to `Fail`, the row is redrawn, and its view holder may not be available at that instant. I therefore wait until `findViewHolderForAdapterPosition` returns a holder before clicking. The position goes into a local called `footer`, read after the failure, so the wait and the click address the same row.

After the retry the count alone is not enough either. A handler that replaced the first page, or put the new video at the top, could still reach 21. So I compare the copied rows with the first `shown.size()` entries of the adapter's data. This fixes where the new video goes: below everything the user already had. I do not assert the module's final status after the last page, because nothing in these tests settles which value it should have.

Both tests need the same failure, so it moves into one helper, `failLoadMore`. It keeps the present order: the failing route, the scroll, the wait for `Fail`, and the restored routes in `finally`. The `finally` matters even more now, since the retry depends on the normal routes being back when the helper returns. It also still protects later requests when the wait itself fails.

Opening the screen is the other repeated part. Each test creates a fresh user, calls `VideoMoreActivity.go`, and builds the activity from the started intent, and only the category and the title differ. A small `open(category, title)` holds those three steps. I leave the wait for 20 videos in each test, because the tests need the list and the adapter in locals anyway, and the starting condition is easier to read next to the checks that rely on it.

The two visibility checks on `base_error` and `base_content` stay exactly as they are, and the row comparison comes before them, so their comment about the 20 remaining videos is finally backed by an assertion. The header comment describes what the class covers, so it should mention the retry as well. Beyond that, only the `java.util` imports for `List` and `ArrayList` are needed, and the change affects nothing outside the tests.

@@ -2,7 +2,8 @@
  * Tests the category list screen opened by VideoMoreActivity.go. The first page has 20 videos with
  * ad rows mixed in, and an ad row is filled from the ad pool. The category's 21st video loads at
  * the list's end, and opening a detail replaces this screen. A failed load-more must leave the
- * list on screen. videos() counts content rows only, so ad rows never change the video counts.
+ * list on screen with all its rows, and a tap on the failed row must load the missing page.
+ * videos() counts content rows only, so ad rows never change the video counts.
  */
 package com.ralbetra.ay.video;
 
@@ -31,11 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Api;
 import standin.VideoApi;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMoreTest {
+
+    // Opens the list of one category for a fresh user, by the intent that go() starts.
+    private static VideoMoreActivity open(int category, String title) {
+        VideoTests.freshUser(5);
+        VideoMoreActivity.go(RuntimeEnvironment.getApplication(), category, 0, title);
+        return Robolectric.buildActivity(VideoMoreActivity.class, VideoTests.nextStarted()).setup().get();
+    }
 
     private static int videos(VideoListNoPlayerMultiAdapter adapter) {
         int count = 0;
@@ -46,11 +57,24 @@
         return count;
     }
 
+    // Scrolls to the list's end while the next page's request fails, as in a brief network drop.
+    // The server answers normally again when this returns.
+    private static void failLoadMore(RecyclerView list, VideoListNoPlayerMultiAdapter adapter) {
+        server().route(Url.VIDEO_TAGS_CATE_VIDEO, req -> Api.fail(-10000, "server error"));
+        try {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            // Only the load-more module marks the failure.
+            waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        } finally {
+            // In finally, the normal routes come back even if the wait fails, so later requests
+            // get real answers.
+            new VideoApi().register(server());
+        }
+    }
+
     @Test
     public void categoryPagesWithAdsLoadsMoreAndOpensADetailInItsPlace() {
-        VideoTests.freshUser(5);
-        VideoMoreActivity.go(RuntimeEnvironment.getApplication(), 2, 0, "Music");
-        VideoMoreActivity activity = Robolectric.buildActivity(VideoMoreActivity.class, VideoTests.nextStarted()).setup().get();
+        VideoMoreActivity activity = open(2, "Music");
         RecyclerView list = activity.findViewById(R.id.rv_video_list);
         VideoListNoPlayerMultiAdapter adapter = (VideoListNoPlayerMultiAdapter) list.getAdapter();
         waitFor(() -> videos(adapter) == 20);
@@ -83,25 +107,35 @@
 
     @Test
     public void aFailedLoadMoreKeepsTheListShown() {
-        VideoTests.freshUser(5);
-        VideoMoreActivity.go(RuntimeEnvironment.getApplication(), 1, 0, "Funny");
-        VideoMoreActivity activity = Robolectric.buildActivity(VideoMoreActivity.class, VideoTests.nextStarted()).setup().get();
+        VideoMoreActivity activity = open(1, "Funny");
         RecyclerView list = activity.findViewById(R.id.rv_video_list);
         VideoListNoPlayerMultiAdapter adapter = (VideoListNoPlayerMultiAdapter) list.getAdapter();
         waitFor(() -> videos(adapter) == 20);
-        // the second page's request fails, as in a brief network drop
-        server().route(Url.VIDEO_TAGS_CATE_VIDEO, req -> Api.fail(-10000, "server error"));
-        try {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            // Only the load-more module marks the failure.
-            waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        } finally {
-            // In finally, the normal routes come back even if the wait fails, so later requests
-            // get real answers.
-            new VideoApi().register(server());
-        }
+        // A copy, since the adapter may change its own list in place.
+        List<VideoListMultiEntity> shown = new ArrayList<>(adapter.getData());
+        failLoadMore(list, adapter);
+        assertEquals(shown, adapter.getData());
         // The error page stays hidden and the content stays shown, so the 20 loaded videos remain.
         assertEquals(View.GONE, activity.findViewById(com.qr.common.R.id.base_error).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(com.qr.common.R.id.base_content).getVisibility());
     }
+
+    @Test
+    public void aTapOnTheFailedRowLoadsTheMissingPage() {
+        VideoMoreActivity activity = open(2, "Music");
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        VideoListNoPlayerMultiAdapter adapter = (VideoListNoPlayerMultiAdapter) list.getAdapter();
+        waitFor(() -> videos(adapter) == 20);
+        List<VideoListMultiEntity> shown = new ArrayList<>(adapter.getData());
+        failLoadMore(list, adapter);
+
+        // the load-more row is the last one, below the loaded rows
+        int footer = adapter.getItemCount() - 1;
+        waitFor(() -> list.findViewHolderForAdapterPosition(footer) != null);
+        list.findViewHolderForAdapterPosition(footer).itemView.performClick();
+        // Category 2 has 21 videos, so only a retry of the second page itself brings the last one.
+        waitFor(() -> videos(adapter) == 21);
+        // The new video comes below the rows that were there before the failure.
+        assertEquals(shown, adapter.getData().subList(0, shown.size()));
+    }
 }
